A script that needs a period, such as a filter from one date to another, can only ask for a single moment through `showSelectTimeDialog`. It has to chain two calls, carry the first answer across and sort out reversed ends itself.

Add a module method `showSelectTimeRangeDialog` that asks for a start and then an end, and answers once with `type`, `startTimeStamp` and `endTimeStamp`. Scripts may preset both moments and give each step a title through `startTimeStamp`, `endTimeStamp`, `startTitle` and `endTitle`. Reversed dates come back in order, but an overnight "Time" range stays as picked. The existing picker keeps its results.

Today `showSelectTimeDialog` reads one `timeStamp` and one `title`, shows one `BaseTimePickerDialog`, and its `onDateSet` puts `type` and a single `timeStamp` into a map for the callback. That is complete for one moment and offers nothing for a period. The module is registered with the Weex engine as "SelectDialogModule", so whatever I add as a `@JSMethod` becomes something scripts call by name.

The need follows from that shape. A script wanting a period calls the picker, waits for the first map, remembers its `timeStamp`, calls again, and combines the answers. Both maps use the same key, so the script must track which step it is in. It must also decide what to do when the second moment precedes the first. Every page that filters by period probably repeats this, so it belongs in the module.

I could put a range switch into the `info` map of `showSelectTimeDialog`. I prefer a separate method, because the result has a different shape: two stamps under new keys instead of one `timeStamp`. A method whose answer changes form with an option is harder to use from a script. Adding a parameter to the existing method is worse, since any Java caller would stop compiling.

The two entry points still need the same work: choose the mode from `type`, seed a calendar, apply a title, attach a listener and show. I move that into a private `showTimeDialog` taking the type, an optional stamp, a title and a listener. `showSelectTimeDialog` then only reads its keys and supplies its own listener, whose map is built exactly as now. The mode chain stays in one place, so "Time", "Date" and everything else cannot start to mean different things in the two methods.

The range flow is sequential. The start picker opens first, and its `onDateSet` stores the milliseconds in a final `long` before opening the end picker. I keep the number and not the `Calendar`, because I have not checked whether the picker reuses or mutates the object it was given. The callback fires only from the second listener, so a script gets one answer that holds both ends.

Seeding works as follows. Without `startTimeStamp` the first picker begins at the current time, the same rule the single picker has. Without `endTimeStamp` the second begins at the start just chosen, which is a more useful place than now when someone is looking at last year. When `endTimeStamp` is present it is used as given, even if the user has moved the start past it.

That leads to reversed ends. For dates and date-times a period has an obvious order, so if the end is smaller than the start I swap them in the result. Asking again would need a message and a loop, and the two picked moments already say what period is meant. For "Time" this would be wrong: a night shift picked as 22:00 and then 06:00 on one day would turn into 06:00 to 22:00, which is the opposite span. So "Time" answers keep the order in which they were picked, and the script reads them as times of day.

Because "Time" now matters in two places, the mode choice and the ordering rule, I give it a constant. "Date" is still compared once and stays a literal. An unknown or missing type takes the final mode of the chain, as it does now, and is ordered like a date-time. It is also echoed back as it came, including null.

Some values make this concrete. Take type "Date", where the user confirms 1550649296299 and then 1550562896299. With the present method a script needs two calls and receives two maps, each with one `timeStamp`, in that reversed order. With the new method it makes one call and receives one map with `startTimeStamp` 1550562896299 and `endTimeStamp` 1550649296299. The same two picks with type "Time" come back unswapped, 1550649296299 as the start. A single-picker call that confirms 1550562896299 yields the same `type` and `timeStamp` map before and after.

Backing out needs a decision too. The single picker invokes its callback only from `onDateSet`, so a dismissed dialog says nothing unless the picker calls the listener on cancel, which I do not expect. The range picker follows the same convention at both steps: leaving the end picker drops the chosen start, and no half answer reaches the script. I state in the method comment that both steps must be confirmed. The method can only return the start dialog, since the end one does not exist yet, and the header comment needs to say so because it claims that each call returns the dialog it builds.

Two details deserve a check on a device. The current listener does not dismiss the time picker, so the picker probably closes itself around `onDateSet`; if it closes only after the listener returns, the end picker appears briefly above it, which is harmless. Also, the stamps are cast to `Long` just as `timeStamp` is now, so the new keys accept the same kind of number as the old one. I leave that rule alone, since loosening it is a separate question.

Tests should pin down that nothing is reported after the first confirmation and exactly one map after the second. They should cover the end picker starting at the chosen start when `endTimeStamp` is absent and at the preset otherwise, and equal moments passing through unchanged. The swap needs one case for "Date", one for a missing type and one for "Time" that must not swap. A case for `showSelectTimeDialog` should confirm that its map still has only `type` and `timeStamp`, and a null callback should be tolerated in both methods.

@@ -1,7 +1,8 @@
 /*
- * Shows one-shot picker dialogs for Weex scripts: a list picker that reports the chosen index, and
- * a date or time picker that reports the picked moment in milliseconds. Each call builds a new
- * dialog, shows it and returns it, and nothing is kept between calls.
+ * Shows one-shot picker dialogs for Weex scripts: a list picker that reports the chosen index, a
+ * date or time picker that reports the picked moment in milliseconds, and a range picker that asks
+ * for a start and then an end. Each call builds a new dialog, shows it and returns it; the range
+ * picker returns the start dialog and opens the end one itself. Nothing is kept between calls.
  */
 package com.sybefen.fscommon_res.weex.module;
 
@@ -23,6 +24,7 @@
 
 public class SelectDialogModule extends WXModule {
     private final static String TAG = SelectDialogModule.class.getSimpleName();
+    private final static String TYPE_TIME = "Time";
 
     /* 自定义列表弹框
     * @param items         选项集合
@@ -68,11 +70,65 @@
     @JSMethod(uiThread = true)
     public Dialog showSelectTimeDialog(Map<String, Object> info, final JSCallback callback) {
         final String type = (String) info.get("type");
+        return showTimeDialog(type, (Long) info.get("timeStamp"), (String) info.get("title"), new ITimePicker.OnDateSetListener() {
+            @Override
+            public void onDateSet(Calendar calendar) {
+                Map<String, Object> map = new HashMap<>();
+                // The original type string is echoed back, so a missing type comes back as null
+                // even though the picker used mode 2.
+                map.put("type", type);
+                map.put("timeStamp", calendar.getTimeInMillis());
+                if (callback != null) callback.invoke(map);
+            }
+        });
+    }
+
+    /**
+     * 依次选择开始时间和结束时间，两次都确定后才回调一次
+     * @param info 配置数据
+     * @param callback 监听对象
+     * 配置数据如下：
+     * {
+     * 		"type":"Time"/"Date"/"DateTime"
+     * 		"startTimeStamp":1550562896299（默认当前时间）
+     * 		"endTimeStamp":1550649296299（默认所选开始时间）
+     *      "startTitle":"开始标题"
+     *      "endTitle":"结束标题"
+     * }*/
+    @JSMethod(uiThread = true)
+    public Dialog showSelectTimeRangeDialog(final Map<String, Object> info, final JSCallback callback) {
+        final String type = (String) info.get("type");
+        return showTimeDialog(type, (Long) info.get("startTimeStamp"), (String) info.get("startTitle"), new ITimePicker.OnDateSetListener() {
+            @Override
+            public void onDateSet(Calendar calendar) {
+                final long start = calendar.getTimeInMillis();
+                Long endStamp = (Long) info.get("endTimeStamp");
+                if (endStamp == null) endStamp = start;
+                showTimeDialog(type, endStamp, (String) info.get("endTitle"), new ITimePicker.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(Calendar calendar) {
+                        long end = calendar.getTimeInMillis();
+                        // Reversed dates are put in order. A "Time" range may run past midnight,
+                        // for example 22:00 to 06:00, so it is reported as picked.
+                        boolean swap = end < start && !TextUtils.equals(TYPE_TIME, type);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("type", type);
+                        map.put("startTimeStamp", swap ? end : start);
+                        map.put("endTimeStamp", swap ? start : end);
+                        if (callback != null) callback.invoke(map);
+                    }
+                });
+            }
+        });
+    }
+
+    // Builds and shows one picker for both the single and the range methods.
+    private Dialog showTimeDialog(String type, Long timeStamp, String title, ITimePicker.OnDateSetListener listener) {
         BaseTimePickerDialog dialog;
 
         // "Time" selects mode 0 and "Date" selects mode 1. Any other value, including a missing
         // type, falls through to mode 2.
-        if (TextUtils.equals("Time", type)) {
+        if (TextUtils.equals(TYPE_TIME, type)) {
             dialog = new BaseTimePickerDialog(mWXSDKInstance.getContext(), 0);
         } else if (TextUtils.equals("Date", type)) {
             dialog = new BaseTimePickerDialog(mWXSDKInstance.getContext(), 1);
@@ -83,23 +139,12 @@
         Calendar calendar = Calendar.getInstance();
         // Without a timeStamp the picker starts at the current time taken from
         // Calendar.getInstance().
-        Long timeStamp = (Long) info.get("timeStamp");
         if (timeStamp != null) {
             calendar.setTimeInMillis(timeStamp);
         }
         dialog.setCalendar(calendar);
-        dialog.applyTitle((String) info.get("title"));
-        dialog.setDateSetListener(new ITimePicker.OnDateSetListener() {
-            @Override
-            public void onDateSet(Calendar calendar) {
-                Map<String, Object> map = new HashMap<>();
-                // The original type string is echoed back, so a missing type comes back as null
-                // even though the picker used mode 2.
-                map.put("type", type);
-                map.put("timeStamp", calendar.getTimeInMillis());
-                if (callback != null) callback.invoke(map);
-            }
-        });
+        dialog.applyTitle(title);
+        dialog.setDateSetListener(listener);
         dialog.show();
         return dialog;
     }
